PaymentSourceItem shows whether a payment source is selected only through its colors and check icon. Screen reader users therefore cannot tell which source is chosen, and a clickable item does not say what kind of control it is. A clickable item with a selection state should be announced as a radio button with that state, and other clickable items as a button. An item that has a selection state but no click callback should be announced as one element that includes the state. When title and subtitle are identical, the text should be read only once. Appearance, tapping and existing calls must stay as they are.

PaymentSourceItem turns `selected` into visuals. An explicit true gives `background` the `success` color, while false and null both give `neutral10`. The file's opening comment adds that the leading check icon depends on the same flag. A sighted user can read the state from that. Compose accessibility services, however, read the semantics tree, and a background color does not appear there.

The cause is in how ClickableCard is built. It receives `onClick`, `paymentSource` and `content`, but not `selected`, so the composable that creates the interactive node does not know that the item has a state. Its column uses a plain `clickable { onClick(paymentSource) }`, which contributes a click action and merges the descendants' texts into one node. It passes no role, and nothing on that node says whether the item is selected.

Take an item with `selected = true` and a callback. Under the present lines, its interactive node has the texts and a click action, but neither a `Selected` property nor a `Role`. With `selected = false`, the node has exactly the same semantics, so the two items sound alike. After the change, the first node reports `Selected = true` and the second `Selected = false`, and both have `Role.RadioButton`.

Compose foundation already has the right tool for this case. `selectable` is the counterpart of `clickable` that also takes a selection value and writes it into the semantics. Using it for a non-null `selected` keeps the click action, the state and the role on one node. I prefer that to a content description on the check icon: a description would need wording and translations, and it would present the state as ordinary text. The platform already knows how to announce a selected control in the user's language.

The role needs a decision. I choose `Role.RadioButton` because choosing a payment source is probably a choice of one among several. If some screen lets users pick several sources at once, a checkbox would be the better role, so the usage still has to be checked for that. I state the expectation in the documentation of PaymentSourceItem, because whoever passes `selected` has to know it. I do not add a parameter for the role, since I have no evidence that anybody needs a second one.

When `selected` is null and a callback exists, the item is an action and not a choice. It keeps `clickable`, now with `Role.Button`. It must not report `Selected = false`, because that would suggest it could be selected. Null and false look the same as far as the background goes, but they mean different things, and the semantics have to keep them apart.

The branch between the two modifiers goes into a small private `Modifier` extension, `selectableOrClickable`. ClickableCard then keeps a single Column, and its `Arrangement.Top` and `fillMaxWidth()` apply to both cases. Writing two Columns that differ in one modifier would be the obvious alternative, but they could drift apart later. The lambda still calls `onClick(paymentSource)`, so the callback receives the same object as today.

The item without a callback is less obvious. ClickableCard emits the content directly in that case, so there is no inner node that could carry the state. Adding a wrapper around the content there could change how the card's size constraints reach the row, which is a layout risk for something that should not be visible at all. I put the semantics on the card's own modifier instead. The else branch can stay as it is.

Placing them on the card has a second advantage. If a caller passes a `modifier` that already carries semantics, for example a click handler of its own, both sets end up on the same layout node and are combined. A separate merging node inside the card would be kept out of the caller's merged node, and the caller's control could lose its texts. `selectionSemantics` uses `mergeDescendants = true`, so that the state is announced together with the title and subtitle and not as an unlabeled element.

Only one of the two places may report the state. PaymentSourceItem therefore computes `displayOnlySelection`, which is `selected` when `onClick` is null and null otherwise. For `selected = true` with a callback, the value is null, `selectionSemantics` returns the modifier unchanged, and the inner column does the reporting. For `selected = true` without a callback, the value is true and the card reports it. With neither a flag nor a callback, the card gets no extra semantics, so a purely informative item still exposes its two texts separately.

The texts need one correction too. The column always contains two `Text` elements, one for `title` and one for `subtitle`, even if both strings are equal. If both are "VOUCHER", a screen reader says "VOUCHER" twice today, which becomes more tiresome once role and state are added to the same announcement. With the change, the second `Text` is still drawn, but `clearAndSetSemantics` with an empty block removes it from the semantics tree, so the word is read once.

I compare the two strings instead of checking the payment type, because the repetition is the actual problem, and the comparison holds for any type that produces it. Leaving the subtitle out entirely would solve the announcement as well, but it would change the height and look of the item, which nobody has asked for. To keep this rule next to the two `Text` calls, I move them into a private composable that receives the `weight(1f)` modifier from the row. The styles and the order of the texts do not change.

The payment source image keeps its null `contentDescription`. It sits next to the title, and describing it would probably repeat what the title says. The opening comment of the file has to be brought up to date, since ClickableCard now adds a selectable or a clickable column, and it should record how the item presents itself to accessibility services. Existing calls compile as before, because the public signature does not change.

Compose UI tests can pin this down through the semantics tree. With a callback, true and false should give a selected and an unselected node, both with the radio button role and a click action, and null should give a button without a `Selected` property. Performing a click should pass the same `paymentSource` to the callback in all three cases. Without a callback, a non-null flag should give one merged node with the state and no click action. A source whose title equals its subtitle should expose that text once, while a source with two different texts should expose both. An existing UI test that counts matching text nodes may need a new expectation, because equal texts and display-only items with a flag now produce fewer nodes.

@@ -1,10 +1,15 @@
 /*
  * Renders one payment source as a rounded, bordered card whose colors, leading check icon and
  * clickability depend on the optional selected flag and onClick callback. PaymentSourceItem picks
- * the colors and wraps the content in ClickableCard, which adds a clickable column only when a
- * callback exists. PaymentSourceItemContent then lays out the icons and the type-specific title
- * and subtitle inside the row. The selected value is passed down unchanged, and null means the
- * item is not selectable, so no check icon is drawn.
+ * the colors and wraps the content in ClickableCard, which adds a selectable or clickable column
+ * only when a callback exists. PaymentSourceItemContent then lays out the icons and the
+ * type-specific title and subtitle inside the row. The selected value is passed down unchanged,
+ * and null means the item is not selectable, so no check icon is drawn and no selection state is
+ * reported.
+ *
+ * For accessibility services, an item with a callback is one radio button or one button, and an
+ * item that only displays its selection is one node that carries that selection. The images are
+ * decorative, because the texts and the reported state already say what they show.
  */
 package nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.manage.components
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -26,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.domain.model.paymentsource.PaymentSource
@@ -38,6 +48,16 @@
 import nl.nornedex.gourban.app.presentation.theme.textFieldOutline
 import nl.nornedex.gourban.app.presentation.theme.typography
 
+/**
+ * Shows one payment source and describes it to accessibility services in the same terms.
+ *
+ * @param paymentSource the source to show, which is also handed to [onClick].
+ * @param modifier applied to the card.
+ * @param selected whether the item is chosen, or null when it cannot be chosen. With [onClick], the
+ * item is announced as a radio button, so only one item of a list should be selected at a time.
+ * @param onClick called when the item is activated. Without it the item is display-only, but a
+ * non-null [selected] is still announced.
+ */
 @Composable
 fun PaymentSourceItem(
     paymentSource: PaymentSource,
@@ -49,9 +69,14 @@
     // the neutral background.
     val borderColor = if (selected == true) norneDexGreen else textFieldOutline
     val background = if (selected == true) success else neutral10
+    // With a callback, ClickableCard reports the selection together with the click action. Without
+    // one there is no inner node to carry it, so the card reports it instead.
+    val displayOnlySelection = if (onClick == null) selected else null
 
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectionSemantics(displayOnlySelection),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = background,
         border = BorderStroke(1.dp, borderColor),
@@ -59,6 +84,7 @@
     ) {
         ClickableCard(
             onClick = onClick,
+            selected = selected,
             paymentSource = paymentSource
         ) {
             // The Row supplies the RowScope that PaymentSourceItemContent needs as an extension,
@@ -76,17 +102,18 @@
 @Composable
 private fun ClickableCard(
     onClick: ((PaymentSource) -> Unit)?,
+    selected: Boolean?,
     paymentSource: PaymentSource,
     content: @Composable () -> Unit
 ) {
-    // Without a callback, the content is emitted directly, so the card gets no clickable modifier
-    // at all.
+    // Without a callback, the content is emitted directly, so the card gets no selectable or
+    // clickable modifier at all.
     if (onClick != null) {
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(paymentSource) }
+                .selectableOrClickable(selected) { onClick(paymentSource) }
         ) {
             content()
         }
@@ -94,6 +121,34 @@
         content()
     }
 }
+
+// An item with a selection state is one choice among several, so it is announced as a radio button
+// together with that state. An item without one is a plain action and is announced as a button.
+private fun Modifier.selectableOrClickable(
+    selected: Boolean?,
+    onClick: () -> Unit
+): Modifier =
+    if (selected != null) {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+// Reports the selection of an item that cannot be clicked. Merging the descendants makes the state
+// part of the same announcement as the texts. Null adds no semantics.
+private fun Modifier.selectionSemantics(selected: Boolean?): Modifier =
+    if (selected != null) {
+        semantics(mergeDescendants = true) { this.selected = selected }
+    } else {
+        this
+    }
 
 @Composable
 private fun RowScope.PaymentSourceItemContent(paymentSource: PaymentSource, selected: Boolean?,) {
@@ -132,13 +187,27 @@
     Image(painter = painterResource(id = paymentSourceIcon), contentDescription = null)
     Spacer(modifier = Modifier.width(16.dp))
     // weight(1f) lets the text column take all the row width left after the icons and spacers.
-    Column(modifier = Modifier.weight(1f)) {
+    PaymentSourceItemTexts(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.weight(1f)
+    )
+}
+
+@Composable
+private fun PaymentSourceItemTexts(title: String, subtitle: String, modifier: Modifier) {
+    // A subtitle that repeats the title is still drawn, but it is hidden from accessibility
+    // services, so that the same text is not read twice.
+    val subtitleModifier = if (subtitle == title) Modifier.clearAndSetSemantics { } else Modifier
+
+    Column(modifier = modifier) {
         Text(
             text = title,
             style = typography.h3.copy(color = neutral70)
         )
         Text(
             text = subtitle,
+            modifier = subtitleModifier,
             style = typography.body2
         )
     }
